The member screen gives the user no feedback about the member data itself. If the download or the parsing fails, the progress dialog closes and the list stays empty, with no message. The only way to retry is to tap a team tab again, and nothing says so. A tab whose team is missing from the response also leaves the previous team's rows on screen. I would like a short status line under the list with three jobs: show how many members the current team has, show when loading is in progress, and after a failure say so and let the user tap it to try again. A team with no data should show an empty list with a note saying so.

Right now every tab click goes through MemberMenuHead.clicked. If mainResult is already set, it rebuilds the adapter through afterGet. Otherwise it starts a getInfo task. getInfo shows a progress dialog while it runs. In doInBackground, any exception is printed and swallowed, so mainResult stays null. onPostExecute then calls afterGet only when mainResult is non-null, and hides the dialog either way. The result on failure is a dialog that appears and disappears, followed by an unchanged, usually empty list. The comment says the next header click retries, but the user has no way of knowing that.

afterGet has a second silent path. When mainResult has no entry at viewHeader.currentPosition, or that entry is not an array, the method returns early. The comment says "nothing is shown", but the adapter is never touched, so the rows of whichever team was shown before stay on screen. Take a response with two inner arrays, 16 members and 20 members, with the user on tab 1 and then tapping tab 2 (Traine). The length check 2 <= 2 returns early, and the 20 Team KIII members stay listed under the Traine tab.

I want one place on screen that always tells the truth about the current state, so I'm adding a footer TextView to mainlistview. A footer suits this better than a toast: it stays visible, it sits right under the last member where the user looks when the list ends, and it can also be the retry target. ListView already supports addFooterView. Adding it in ContentStart, before MenuAddHeader is built and before any adapter is set, avoids the old restriction that extra views must be added before setAdapter. The footer goes in with isSelectable false, so it is not treated as a list item. Its own OnClickListener handles the tap instead of any item click path.

The footer is created in code rather than through a layout resource. The only layout this class inflates for the list is the shared null-divider listview, and a plain TextView with some padding is enough. The padding is 12 dp, converted with the display density so it looks the same on different screens. The footer starts with a prompt to tap for the member info. If the header constructor triggers the first fetch, which it probably does, the loading text in the getInfo constructor replaces that prompt immediately, because the footer already exists by then.

The footer's text follows the fetch lifecycle. The getInfo constructor already runs on the UI thread when the task object is built, since that is where it shows the progress dialog. There it sets the footer to "Loading member info..." and marks a fetch as running. onPostExecute clears that mark. If mainResult is still null, the footer reads "Failed to get member info, tap here to retry". If the data arrived, afterGet takes over and writes the count.

For the retry I add a small private method. It starts a new getInfo only when mainResult is null and no fetch is running. Without the running check, a user tapping the footer a few times while a slow request is in flight would start several parallel requests, each with its own progress dialog. The footer's click listener calls this method. After a successful fetch a tap on the footer does nothing, because the data is already cached and the tabs switch without the network. I leave the header's own behaviour in clicked alone: it still fetches whenever mainResult is null, as it does today. Changing that is not part of this request.

afterGet is restructured around one question: is there a member array for the current position? A null mainResult still returns immediately, as before. That case does not arise from the current callers, since clicked and onPostExecute both call afterGet only when mainResult is non-null. When the position is in range I read the array inside the same try as before. An out-of-range position, a negative one or a non-array entry all leave arRest null. In that case the list gets an adapter built on an empty JSONArray and the footer reads "No member data for this team". The stale-rows problem goes away and the old comment's "nothing is shown" becomes accurate, so I reword that comment to say the list is emptied and the footer explains why. On success the adapter is set as before, and the footer reads "Members: " followed by arRest.length().

Going back to the earlier example: tab 0 with 16 members now shows the 16 rows and "Members: 16" under them. Tab 2 in that two-array response now shows an empty list with "No member data for this team", where before it kept the Team KIII rows. If the request throws, for instance because the device is offline, the dialog still appears and hides. The footer now says the fetch failed, and tapping it runs getInfo again, which changes the footer back to the loading text.

The footer has no effect on the adapter's positions. ListView wraps the adapter with the footer, but listMemberAdapter.getView still receives positions from 0 to memberArray.length() - 1. The click listeners built through listClick therefore still open the right member. ListMemberForImage overrides listClick and afterContentStart, and both keep working. afterContentStart still runs last in ContentStart, now with the footer in place as well, and no signature visible to other classes changes. gohelper and the way tests open the activity with an Intent are untouched.

I also update the comment in doInBackground. It currently says a failure leaves the list unchanged and lets the next header click retry. It should now mention the tap-to-retry hint in the footer and that a tap on the footer retries too. mainResult is still written from the background thread and read in onPostExecute, exactly as before. The new flag is only touched on the UI thread: in the constructor, in onPostExecute and in the retry method.

A test should pin down three things. After a successful fetch and selecting a tab, the footer text equals "Members: " plus that tab's array length. With a response that has fewer arrays than tabs, selecting the last tab leaves the adapter with zero items and shows the no-data text. After a failed fetch, the footer shows the failure text, and clicking the footer starts exactly one new fetch even when clicked twice in a row.

@@ -35,6 +35,12 @@
 	TextView BTteamJ, BTteamKiii, BTteamTraine;
 	JSONArray mainResult;
 	MenuAddHeader viewHeader;
+	/**
+	 * Line under the list that shows the member count, the loading state or a
+	 * tap-to-retry hint.
+	 */
+	TextView statusFooter;
+	boolean fetching = false;
 
 	/**
 	 * return goToHere
@@ -61,6 +67,19 @@
 				mainlayout, false);
 		mainlayout.addView(incView);
 		mainlistview = (ListView) mainlayout.findViewById(R.id.mainlistview);
+		// The footer stays under the last row of every tab; a tap on it fetches the member
+		// data again when the last fetch failed.
+		statusFooter = new TextView(act);
+		int pad = (int) (12 * act.getResources().getDisplayMetrics().density);
+		statusFooter.setPadding(pad, pad, pad, pad);
+		statusFooter.setText("Tap here to get member info");
+		statusFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFetch();
+			}
+		});
+		mainlistview.addFooterView(statusFooter, null, false);
 		viewHeader = new MemberMenuHead();
 		// This runs after the list and the header exist, so a subclass that overrides
 		// afterContentStart can use them.
@@ -72,6 +91,15 @@
 	 */
 	public void afterContentStart() {
 
+	}
+
+	/**
+	 * Fetches the member data again, but only when it is missing and no fetch is running.
+	 */
+	private void retryFetch() {
+		if (mainResult == null && !fetching) {
+			new getInfo().execute("");
+		}
 	}
 
 	/**
@@ -104,6 +132,8 @@
 
 		public getInfo() {
 			myprog.make("Get member info");
+			fetching = true;
+			statusFooter.setText("Loading member info...");
 		}
 
 		@Override
@@ -112,7 +142,8 @@
 				System.out.println("ambil list member");
 				String json = HTTPtools.getString(ServerUrl.listmember);
 				// mainResult stays null if the request or the parsing throws, which leaves the
-				// list unchanged and lets the next header click retry.
+				// list unchanged, puts a tap-to-retry hint in the footer and lets the next header
+				// click or a tap on the footer retry.
 				mainResult = new JSONArray(json);
 			} catch (Exception e) {
 				System.out.println(e.getMessage());
@@ -122,8 +153,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			fetching = false;
 			if (mainResult != null) {
 				afterGet();
+			} else {
+				statusFooter.setText("Failed to get member info, tap here to retry");
 			}
 			myprog.hide();
 		}
@@ -131,19 +165,25 @@
 
 	private void afterGet() {
 		// The header position indexes mainResult directly, so position 1 reads mainResult[1]; if
-		// mainResult has no entry at that position, nothing is shown.
-		if (mainResult == null || mainResult.length() <= viewHeader.currentPosition)
+		// mainResult has no array at that position, the list is emptied and the footer says so.
+		if (mainResult == null)
 			return;
 		JSONArray arRest = null;
-		try {
-			arRest = mainResult.getJSONArray(viewHeader.currentPosition);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (arRest == null)
+		if (mainResult.length() > viewHeader.currentPosition) {
+			try {
+				arRest = mainResult.getJSONArray(viewHeader.currentPosition);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (arRest == null) {
+			mainlistview.setAdapter(new listMemberAdapter(new JSONArray()));
+			statusFooter.setText("No member data for this team");
 			return;
+		}
 		listMemberAdapter adapter = new listMemberAdapter(arRest);
 		mainlistview.setAdapter(adapter);
+		statusFooter.setText("Members: " + arRest.length());
 	}
 
 	class listMemberAdapter extends ArrayAdapter<String> {
